On the marketing preferences screen, changing one channel freezes all four at the values they had at that moment. If the stored consent is updated while there are unsaved changes, the other channels go on showing old values, and saving sends those old values back, overwriting consent the user never touched. Only the channels the user has changed should keep their unsaved value. The others should follow the stored consent, on screen and in what is saved. Flipping a channel back to its stored value should count as no change, so saving then sends nothing.

The unsaved state lives in `edited`, which is a nullable `MarketingPreferences`. The first toggle copies the whole consent out of `current`, and from then on `shown` is simply `e ?: s`. That expression means the stored consent is ignored completely as soon as one channel has been changed. The user made a decision about one channel, but the class records a decision about all of them.

This matters because the stored consent can change underneath the edits. The `init` block starts collecting and then calls `repository.refresh()`, and `edit` only refuses a toggle while `execution` is `UPDATING`. Nothing there stops a user from tapping a channel before the refreshed consent arrives. When it does arrive, `stored` presumably emits it, but `shown` keeps returning the older copy.

Take a consent in which all four channels are false when the screen opens, and a user who taps email. Today `edited` becomes email true with the other three false. If the refresh then reports sms as true, `shown` still says sms is false, and `onSaveClicked` passes that same copy to `updateMarketingPreferences`. The user asked for email and has also withdrawn sms consent without knowing it. For a consent screen that is the wrong kind of mistake, because the value sent stands for a choice nobody made.

What I want instead is for `edited` to remember only the channels that were changed. I introduce a small private data class, `ChannelEdits`, with one nullable Boolean per channel, where null means the channel has no unsaved choice. Its `over` function takes a stored consent and returns a copy in which only the non-null channels are replaced. `shown` then becomes `e?.over(s) ?: s`, so it is recomputed from the newest stored consent each time either input emits.

With the same example, tapping email gives a `ChannelEdits` with email true and the other three null. When the refresh reports sms as true, `over` yields email true and sms true, and the other two stay false because the stored consent says so. The save sends exactly that combination. The email choice survives the refresh, and the sms consent survives the save.

I store the chosen value for each channel and not a set of channels to invert. Inverting looks shorter, but it breaks when the stored value itself changes. If the user turns email on and the refreshed consent already has email on, an inversion would show it as off, which is the opposite of what the user picked. With the chosen value, the screen stays on and the edit simply matches the stored consent.

Another option is to leave `edited` as a full copy and compare it with the stored consent at save time. That cannot work on its own, because a full copy does not say which of its fields the user touched and which are merely old. A third option is to block toggles until the refresh finishes, but that makes the screen slower to use and does nothing for a stored update that arrives later. Recording the intention per channel removes the ambiguity at its source.

The toggle handlers do not need to know about any of this. `onEmailClicked` passes a function from one consent to another, and I keep that shape. `edit` applies the function to the consent as it stands with the edits over it, and then `between` keeps only the channels in which the result differs from the stored consent. I read the mirrored consent once into a local before calling `update`, because the collector may write it from another thread and both steps have to work against the same base.

The mirror therefore has to hold the stored consent and not the shown one. If it held `shown`, it would already contain the edits, and a second tap on email would be compared with its own earlier result. So the collector in `init` collects `stored`, and I rename the field to `latestStored` so that the name says what it holds. It stays volatile for the same reason as before, and it still starts as a default `MarketingPreferences` until the first value is emitted.

Comparing with the stored consent also settles the case where the user changes their mind. Today, tapping email twice leaves `edited` holding a complete copy that equals the stored consent, and `onSaveClicked` still sends it, since it only checks for null. Under the new lines the second tap makes the two consents equal, `between` returns null, and the save returns early. The changed flag in `updateState` is false in that situation both before and after, so the button mode is computed from the same flag. One gap remains by design: if the stored consent catches up with an edit, `edited` stays set although nothing differs, and a save would then send values equal to the stored ones, which is harmless. The comment above the `combine` call has to describe both situations.

In `onSaveClicked` I still take the edits at the moment of the click, but I lay them over `latestStored` inside the launched coroutine, just before the request is made. That gives the request the freshest consent the class knows. If a save were somehow triggered before the stored consent had emitted, the untouched channels would go out with default values, as they can today. `updateState` needs a value from `stored` before its `combine` produces anything, and it begins with `emitDisabled()`, so the button is probably still disabled at that point, and I leave the case alone.

Nothing changes for callers at the level of signatures. The constructor still takes the repository and the dispatcher, and the fragment holds the view model through `MarketingPreferencesViewModel`, so a private type inside the class does not reach it. `ProfileJobsTest` toggles email and then saves, and a single toggle still differs from the stored consent, so that sequence still produces a request. The header comment and the class description both speak of a full copy or of the changed consent as a whole, so they need new wording as well.

A test should use a repository fake whose stored consent can be changed after construction. It should toggle email, emit a consent with sms turned on, and check that both channels show true and that the saved value has both set. A second case should toggle email twice, save, and check that no update is requested. A third should toggle email on, let the stored consent report email as on, and check that the channel stays on, since that is the case that separates a chosen value from an inversion.

@@ -1,9 +1,10 @@
 /*
- * Shows the consent from the repository with the user's unsaved toggles over it. Once anything is
- * toggled, edited holds a full copy, and shown is that copy or, with none, the stored consent.
+ * Shows the consent from the repository with the user's unsaved toggles over it. edited holds only
+ * the channels the user changed; shown lays them over the stored consent, which the others follow.
  * updateState combines the save's progress, the repository's settings request and whether shown
- * differs from stored. Saving sends edited and follows the update statuses: success drops the
- * edits, failure keeps them for another try, and toggles are ignored while the save is in flight.
+ * differs from stored. Saving sends the stored consent with the edits over it and follows the
+ * update statuses: success drops the edits, failure keeps them for another try, and toggles are
+ * ignored while the save is in flight.
  */
 package com.eltevio.connectedcustomerapp.features.profile.marketingPreferences
 
@@ -32,8 +33,9 @@
 import uk.co.zalnovia.aml.cca.base.network.marketing_prefs_repository.MarketingPrefsRepository.UpdateStatus
 
 /**
- * The consent held by the back end (GetConsent) with the user's unsaved changes over it; save sends
- * the changed consent (UpdateConsent), after which the repository fetches it again.
+ * The consent held by the back end (GetConsent) with the channels the user changed over it; save
+ * sends the latest stored consent with those changes in it (UpdateConsent), after which the
+ * repository fetches it again.
  */
 @HiltViewModel
 class MarketingPreferenceViewModelImpl @Inject constructor(
@@ -42,13 +44,13 @@
 ) : ViewModel(), MarketingPreferencesViewModel {
 
     /**
-     * Null means no unsaved changes. A toggle copies the whole consent, so this stays non-null
-     * even if the toggle is flipped back.
+     * Null means no unsaved changes. Only the changed channels are held, so the others follow the
+     * stored consent, and flipping the last changed channel back makes this null again.
      */
-    private val edited = MutableStateFlow<MarketingPreferences?>(null)
+    private val edited = MutableStateFlow<ChannelEdits?>(null)
     private val execution = MutableStateFlow(UpdateState.DISABLED)
     private val stored = repository.observeState()
-    private val shown = combine(stored, edited) { s, e -> e ?: s }
+    private val shown = combine(stored, edited) { s, e -> e?.over(s) ?: s }
     /**
      * Made nullable and started with null, so updateState's combine can run and isLoading can show
      * false before the repository reports its first settings state.
@@ -66,8 +68,9 @@
     override val updateState: LiveData<UpdateState> = flow {
         emitDisabled()
         // The changed flag compares shown with stored. Toggling email once makes them differ,
-        // giving true; toggling it back makes them equal again, giving false, even though edited
-        // is still set.
+        // giving true; toggling it back clears the edit and makes them equal again, giving false.
+        // A stored consent that catches up with the edits also gives false, though edited is
+        // still set.
         combine(execution, settings, stored, shown) { running, status, s, e -> computeButtonMode(running, status, s != e) }
             .collect { emit(it) }
     }.flowOn(dispatcher).asLiveData(viewModelScope.coroutineContext)
@@ -83,20 +86,26 @@
     override val backEvent: UnitLiveData = back
 
     /**
-     * Mirror of shown, written by the collector in init and read by edit on the caller's thread,
-     * hence volatile. Until shown first emits, it is a default MarketingPreferences.
+     * Mirror of stored, written by the collector in init and read by edit on the caller's thread,
+     * hence volatile. Until stored first emits, it is a default MarketingPreferences.
      */
     @Volatile
-    private var current: MarketingPreferences = MarketingPreferences()
+    private var latestStored: MarketingPreferences = MarketingPreferences()
 
     init {
-        viewModelScope.launch(dispatcher) { shown.collect { current = it } }
+        viewModelScope.launch(dispatcher) { stored.collect { latestStored = it } }
         repository.refresh()
     }
 
+    /**
+     * Applies change to the stored consent with the edits over it, then keeps only the channels
+     * in which the result differs from the stored consent.
+     */
     private fun edit(change: (MarketingPreferences) -> MarketingPreferences) {
-        // The first toggle starts from the shown consent; later toggles build on edited.
-        if (execution.value != UpdateState.UPDATING) edited.update { change(it ?: current) }
+        if (execution.value == UpdateState.UPDATING) return
+        // Read once, so that both steps work against the same consent.
+        val base = latestStored
+        edited.update { edits -> ChannelEdits.between(base, change(edits?.over(base) ?: base)) }
     }
 
     override fun onEmailClicked() = edit { it.copy(emailOptIn = !it.emailOptIn) }
@@ -107,7 +116,8 @@
     override fun onSaveClicked() {
         val changes = edited.value ?: return
         viewModelScope.launch(dispatcher) {
-            repository.updateMarketingPreferences(changes).collect { status ->
+            // Channels the user left alone are sent as they are in the latest stored consent.
+            repository.updateMarketingPreferences(changes.over(latestStored)).collect { status ->
                 when (status) {
                     UpdateStatus.UPDATING -> execution.value = UpdateState.UPDATING
                     // Success clears the edits, so shown falls back to the stored consent, and the
@@ -128,4 +138,36 @@
     }
 
     override fun onBackClicked() = back.trigger()
+
+    /**
+     * The user's unsaved choice for each channel. Null means there is none, and the channel takes
+     * its value from the stored consent.
+     */
+    private data class ChannelEdits(
+        val email: Boolean?,
+        val sms: Boolean?,
+        val post: Boolean?,
+        val phone: Boolean?,
+    ) {
+        /** The stored consent with the chosen values in place of the stored ones. */
+        fun over(stored: MarketingPreferences): MarketingPreferences = stored.copy(
+            emailOptIn = email ?: stored.emailOptIn,
+            smsOptIn = sms ?: stored.smsOptIn,
+            postOptIn = post ?: stored.postOptIn,
+            phoneOptIn = phone ?: stored.phoneOptIn,
+        )
+
+        companion object {
+            /** The channels in which wanted differs from stored, or null if the two are equal. */
+            fun between(stored: MarketingPreferences, wanted: MarketingPreferences): ChannelEdits? {
+                if (wanted == stored) return null
+                return ChannelEdits(
+                    email = wanted.emailOptIn.takeIf { it != stored.emailOptIn },
+                    sms = wanted.smsOptIn.takeIf { it != stored.smsOptIn },
+                    post = wanted.postOptIn.takeIf { it != stored.postOptIn },
+                    phone = wanted.phoneOptIn.takeIf { it != stored.phoneOptIn },
+                )
+            }
+        }
+    }
 }
